The service tests only ever put extras on the start intent as true, and only cover "usage" when it comes with "save". Several behaviours the tests' own description relies on are never pinned down. Nothing checks that "usage" without "save" reopens MainActivity but neither writes prefs nor stops. Nothing checks that a "save" extra sent as false acts as if it were absent. Nothing checks that "usage" waits for its grant, or that "overlay" alone reopens with only the new-task flag. The test harness should be able to send false extras, and these cases should be covered.

The start helper in this test class turns every name it receives into a boolean extra set to true. A name left out is absent from the intent. That is the only shape of intent the tests can build. A caller of the real service may well send an extra explicitly as false, and the harness cannot express that today. The header comment says that whether "save" accompanies "usage" decides what gets stored: only that path writes prefs and stops the service. Yet no test checks the side of that rule where "save" is missing.

I want the harness to send a false extra without disturbing the existing call sites. start keeps its varargs signature, so start("usage", "save") and start("system", "overlay", "usage", "save") behave exactly as now. start will delegate to a new startWith that takes an array of names to set false, followed by varargs names to set true. start passes an empty array for the false names.

Today start("usage") yields an intent whose only extra is usage=true. startWith(new String[] {"save"}, "usage") yields usage=true and save=false. Under the present lines that second intent cannot be built at all.

Inside startWith the true extras are written first and the false ones after. If a test listed the same name in both places, false would win. No test does that, and I note the behaviour in the javadoc so nobody trips on it.

I considered a Map of name to Boolean, or a second varargs helper named for false values only. The map would make the existing call sites noisier or force a conversion step. A false-only helper could not mix true and false in one intent, and the "save"-as-false case needs exactly that mix. An array followed by varargs keeps the common case short and still covers the mixed one.

The second gap is that reopened() consumes one queued activity start per call. The existing tests therefore poll with idleUntil(() -> reopened() != null) and throw the popped intent away. The new cases need to inspect that intent's component and flags. I add a small awaitReopen that polls through Host.idleUntil the same way, but keeps the popped intent in a one-element array and returns it. It declares throws Exception like the tests do, because idleUntil is probably declared to throw. The lambda shape stays the same as the existing calls, so it fits whatever functional type idleUntil takes.

The first new case runs "usage" without "save" after Host.grant(false, true, false), the same grant the existing usage test uses. It expects a reopened MainActivity whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. It also expects isStoppedBySelf to stay false and neither "app_betsu" nor "syokai_permission_ok_zumi" to appear in prefs. This is the negative half of the rule stated in the header.

The second new case sends save=false next to usage=true and expects the same outcome as absence. That pins down that the service reads the value of the extra and not merely its presence. A service that checked hasExtra("save") would fail here.

The third case checks that "usage" actually waits. Going by the existing test that calls grant(false, true, false) and then describes usage as already satisfied, the second argument to Host.grant probably controls usage access. So I start with grant(false, false, false) and request "usage" and "save". One tick must reopen nothing, must not stop the service and must not store "app_betsu". After flipping only the second argument, the test polls until the service stops itself. It then checks that "app_betsu" is true and that the reopened intent targets MainActivity. If the third argument turns out to matter for usage, this case will say so at once. That is still worth knowing.

The fourth case covers "overlay" alone. systemWinsOverOverlayWhichWinsOverUsage only reaches overlay with "usage" and "save" alongside, and it never checks which activity reopened or with which flags. The new case starts with overlays denied and expects nothing after a tick. After ShadowSettings.setCanDrawOverlays(true) it expects a MainActivity start with exactly the new-task flag, and the service neither stopped nor writing "app_betsu". That matches the header's statement that only the usage path with "save" stops and writes.

Every new test builds its service through start or startWith. The shared controller field is therefore set before the @After method destroys it, and the NullPointerException warning in that comment stays accurate. None of the new cases destroys mid-test, so no controller is destroyed twice. I also extend the header comment with one sentence saying that extras may be passed as explicit false and are expected to act as absent. The description of what the class covers then stays true.

No existing assertion is loosened or removed. The three existing tests and the start signature they call are unchanged, and the additions only widen what the suite pins down. Together the new cases fix the service's contract around extras, and they show that the "save" flag matters only on the usage path.

@@ -4,7 +4,8 @@
  * and stops itself. Each test builds the service through start, which keeps its controller in the
  * shared field that the @After method destroys. The tests expect the service to wait on "system"
  * before "overlay" and on "overlay" before "usage". Only the usage path with "save" writes prefs
- * and stops the service.
+ * and stops the service. Extras can also be passed as explicit false, and the tests expect such an
+ * extra to act as if it were absent.
  */
 package jp.gartenia.android.autorotatecontrolfree;
 
@@ -42,9 +43,21 @@
      * the intent.
      */
     PermissionAutobackService start(String... extras) {
+        return startWith(new String[0], extras);
+    }
+
+    /**
+     * Like start, but each name in off becomes an extra set to false, so a test can tell an extra
+     * that is present and false from one that is absent. The false extras are written last, so a
+     * name given in both places ends up false.
+     */
+    PermissionAutobackService startWith(String[] off, String... on) {
         Intent intent = new Intent(app(), PermissionAutobackService.class);
-        for (String extra : extras) {
+        for (String extra : on) {
             intent.putExtra(extra, true);
+        }
+        for (String extra : off) {
+            intent.putExtra(extra, false);
         }
         // startCommand runs onStartCommand with flags 0 and start id 1.
         controller = Robolectric.buildService(PermissionAutobackService.class, intent).create().startCommand(0, 1);
@@ -55,6 +68,13 @@
         // This pops the next started activity, or returns null when none is queued, so each call
         // consumes one intent.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Polls until an activity start is queued and returns it, consuming it like reopened. */
+    static Intent awaitReopen() throws Exception {
+        Intent[] next = new Intent[1];
+        Host.idleUntil(() -> (next[0] = reopened()) != null);
+        return next[0];
     }
 
     @Test
@@ -70,6 +90,29 @@
         // The flags must equal exactly FLAG_ACTIVITY_NEW_TASK, which Android requires for an
         // activity start from a service; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+    }
+
+    @Test
+    public void usageGrantWithoutSaveReopensMainButStoresNothing() throws Exception {
+        Host.grant(false, true, false);
+        PermissionAutobackService service = start("usage");
+        Intent main = awaitReopen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs().contains("app_betsu"));
+        assertFalse(prefs().contains("syokai_permission_ok_zumi"));
+    }
+
+    @Test
+    public void saveExtraSetToFalseActsAsAbsent() throws Exception {
+        Host.grant(false, true, false);
+        PermissionAutobackService service = startWith(new String[] {"save"}, "usage");
+        Intent main = awaitReopen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs().contains("app_betsu"));
+        assertFalse(prefs().contains("syokai_permission_ok_zumi"));
     }
 
     @Test
@@ -100,6 +143,20 @@
     }
 
     @Test
+    public void overlayAloneReopensMainWithNewTaskOnceGranted() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionAutobackService service = start("overlay");
+        Host.tick();
+        assertNull(reopened());
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent main = awaitReopen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs().contains("app_betsu"));
+    }
+
+    @Test
     public void aSecondStartReplacesTheRunningLoop() throws Exception {
         Host.grant(false, true, false);
         start("system");
@@ -115,4 +172,19 @@
         Host.tick();
         assertNull(reopened());
     }
+
+    @Test
+    public void usageWaitsUntilItIsGranted() throws Exception {
+        Host.grant(false, false, false);
+        PermissionAutobackService service = start("usage", "save");
+        // Without the usage grant one tick must neither reopen, stop nor store anything.
+        Host.tick();
+        assertNull(reopened());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs().contains("app_betsu"));
+        Host.grant(false, true, false);
+        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(prefs().getBoolean("app_betsu", false));
+        assertEquals(MainActivity.class.getName(), reopened().getComponent().getClassName());
+    }
 }
